The profile screen tests for workshop sign-in, sign-out and the profile photo each pack several independent claims into one long scenario, so the first failure hides everything after it. Some claims are also weaker than they read. Nothing verifies that a picked photo stays unsaved until the policy is accepted, and the garage is never seen filled before the logout from Settings is said to empty it.

Make each claim fail on its own, and close those gaps. Also cover a password reset with an untouched address field and a cancelled photo pick. Keep every existing check.

The trouble is in how the scenarios are chained. The j31 test first proves that an address without an at sign is refused, then seeds a workshop and proves that its owner becomes a workshop user. The j33 test goes through a logout from the profile, a second account, and a logout from Settings. The j35 test saves a photo and then removes it. Each chain stops at its first failed assertion, so a broken error text says nothing about workshop owners, although the two have little to do with each other.

Chaining also hides two weak checks. In j33 the last stretch signs the first account in again, goes to Settings and logs out, and the closing claim is that the garage is empty. Between that sign-in and the logout, only the e-mail is looked for. The list is never seen to hold the vehicle again, so its emptiness at the end may simply be left over from the previous account.

Concretely, suppose the garage does not come back on a repeated sign-in. The list is [] after the second account, [] after the first account returns and [] after the Settings logout, and the present test passes. With the new Settings test, the account signs in with its vehicle seeded and the size must be 1 before the home tab is tapped, so an empty list fails there with 0 against 1. The repeated sign-in gets its own expectation too: the ids must be exactly v-profile-1.

The other weak check is in j35, whose name promises that a photo is saved only after the policy is accepted. The present lines see the accept-policy-first button disabled before any image is picked, then pick, tick the checkbox, save and compare the file. If the screen wrote the bytes 1, 2, 3, 4, 5 as soon as the gallery answered, the file would still hold those five bytes after the save and the test would pass. The new test stops between the pick and the checkbox: the button must still be disabled, the file must not exist and the preference must be null. The early write fails at the file check.

I considered adding the missing assertions to the existing scenarios and leaving their shape alone. That closes the two gaps but makes the chains longer, and a failure in the middle hides even more. Separate methods cost seven additional activity launches, which I accept for a failure that names the behaviour that broke.

Splitting must not lose what the order itself proves. In j31 the corrected address is typed into a field that has just been refused, and recovering from the error is worth keeping. The first test therefore still clears the field, enters the owner's address and expects that user to be signed in. The workshop is seeded at its start, because I do not want it to depend on how the workshop button treats an account that owns nothing. The second test enters a password and the address on an untouched form and carries the badge, monthly option and workshop name checks.

The same care applies to j33. The test for the next account keeps the logout through the profile row, the second sign-in, the update to the first account's vehicle and the sign-out through auth. It ends with the first account returning while the profile tab is still showing, so the e-mail check without another tab tap survives. Asserting one vehicle before the first logout gives the later emptiness something to contrast with.

For the password reset I keep the existing sequence, because it proves that an earlier success text disappears when the blank address is refused. What it cannot show is a blank address on a form nobody has touched, which a user who taps the button straight away meets. A short test covers that, expecting the malformed-address text and no success text. I also make the successful request assert that the error is absent, so a screen showing both messages no longer passes.

A cancelled gallery pick is the one photo path that nothing here exercises. I test it with a photo already saved, since that is where a careless handler could do damage by treating the missing Uri as a removal. The gallery answers RESULT_CANCELED with no data, and afterwards the file must still hold the five bytes and the preference must still name that file. I do not assert what the dialog's preview shows after the cancel, because that is a separate matter I would have to check in the screen first.

The separate tests need the same preparation several times, so the shared steps become helpers. One seeds the vehicle, which j30 uses as well, and one seeds the workshop. For photos, one answers the picker with a given result, and the others build on it to pick, accept and save. The check that the launched request is ACTION_GET_CONTENT sits in the shared answer, so it runs for every pick, including the cancelled one. The image is still registered as a supplier giving a fresh stream per open, since the preview reads it too.

The file and preference lookups derive the uid from the signed-in user each time they are called. That keeps the file name and key exactly as j35 spells them today. It also means they may only be used while somebody is signed in, which holds for all the photo tests because none of them signs out.

Cleanup has to follow. Today j35 removes its own photo as its last act, so a passing run leaves nothing behind. After the split, two tests end with a photo in place. Robolectric probably gives each test its own files directory, but I prefer not to lean on that, so cleanUp deletes the file and the preference when a user is present. This comes before auth.signOut(), since the uid is gone afterwards. Tests that end signed out skip it, and deleting a file that was never written only returns false.

The removal test gains a precondition. It first confirms that the file exists and the preference is set, and only then opens the dialog, removes the photo, accepts the policy and saves. Without that, a save that silently did nothing would make the removal look successful. The closing checks for the missing file, the null preference and the absent photo description stay as they are.

All of this lives in the tests, and the screen's texts, stored names and keys are untouched. What still has to be confirmed by running the class is the set of expectations that have never been stated before: the disabled button after a pick, the returning garage, the blank address on a fresh form and the cancelled pick. I expect them to hold, given what the existing scenarios already show. If one fails, I would look at the screen before weakening the test.

@@ -88,10 +88,15 @@
 
     /**
      * Runs after every test, whether it passed or failed. Deleting a Firestore document that was
-     * never written succeeds, so tests that seed nothing need no special case.
+     * never written succeeds, so tests that seed nothing need no special case. A saved photo is
+     * found by the uid, so it has to go before the sign-out.
      */
     @After
     fun cleanUp() {
+        if (auth.currentUser != null) {
+            avatarFile().delete()
+            avatarPrefs.edit().remove(avatarKey()).commit()
+        }
         auth.signOut()
         db.collection("user_vehicles").document("v-profile-1").delete()
         db.collection("mechanics").document("fs-profile-owner").delete()
@@ -135,6 +140,70 @@
      * label is not picked.
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    /** Writes the one vehicle the garage tests share, owned by the given account. */
+    private fun seedVehicle(brand: String, model: String, ownerEmail: String) {
+        db.collection("user_vehicles").document("v-profile-1").set(
+            UserVehicle(id = "v-profile-1", brand = brand, model = model, ownerEmail = ownerEmail)
+        )
+    }
+
+    /** Writes the workshop whose ownerUserId is the e-mail that the j31 tests sign in with. */
+    private fun seedWorkshop() {
+        db.collection("mechanics").document("fs-profile-owner").set(
+            Mechanic(id = "fs-profile-owner", name = "Taller Lagos del Sur", city = "Puerto Montt", ownerUserId = "duena@lagos.cl")
+        )
+    }
+
+    /**
+     * The image the gallery hands back in the j35 tests. The content resolver returns these five
+     * bytes for the Uri, so no real media is needed.
+     */
+    private val pickedPhoto = Uri.parse("content://media.example/images/42")
+    private val photoBytes = byteArrayOf(1, 2, 3, 4, 5)
+
+    /**
+     * The uid keys both the avatar file name and the preference, so another account's photo cannot
+     * collide with this one. These lookups therefore need a signed-in user.
+     */
+    private fun avatarFile() = File(rule.activity.filesDir, "custom_avatar_${auth.currentUser!!.uid}.jpg")
+    private fun avatarKey() = "mechlook_custom_avatar_${auth.currentUser!!.uid}"
+    private val avatarPrefs get() = rule.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    private fun storedAvatar() = avatarPrefs.getString(avatarKey(), null)
+
+    /**
+     * Robolectric records the picker launch instead of showing a picker. This takes that request
+     * from the open photo dialog and answers it as a gallery would.
+     */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        rule.onNodeWithText(s.changePhotoButton).performClick()
+        rule.waitForIdle()
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, data)
+        rule.waitForIdle()
+    }
+
+    private fun pickPhoto() {
+        // A fresh stream per open: the dialog's preview reads the image too, on its own thread.
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(pickedPhoto) { ByteArrayInputStream(photoBytes) }
+        answerGallery(Activity.RESULT_OK, Intent().setData(pickedPhoto))
+    }
+
+    private fun acceptPolicyAndSave() {
+        rule.onNodeWithText(s.photoPolicyAcceptCheckbox).performClick()
+        rule.onNodeWithText(s.saveProfilePhotoButton).assertIsEnabled().performClick()
+        rule.waitForIdle()
+    }
+
+    /** Leaves the profile tab open for an account whose picked photo has been saved. */
+    private fun signInAndSaveAPhoto() {
+        signIn("foto@correo.cl")
+        openProfile()
+        clickRow(s.changeProfilePhotoTitle)
+        pickPhoto()
+        acceptPolicyAndSave()
+    }
 
     @Test
     fun j30_googleSignInShowsTheAccountAndStartsItsGarage() {
@@ -144,9 +213,7 @@
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         // Seeds a vehicle owned by the local Google account before signing in. The garage listener
         // started on sign-in then has a document to deliver.
-        db.collection("user_vehicles").document("v-profile-1").set(
-            UserVehicle(id = "v-profile-1", brand = "Suzuki", model = "Swift", ownerEmail = LocalGoogleIdProvider.LOCAL_ACCOUNT_EMAIL)
-        )
+        seedVehicle("Suzuki", "Swift", LocalGoogleIdProvider.LOCAL_ACCOUNT_EMAIL)
         openProfile()
         rule.onNodeWithText(s.googleSignInButton).performClick()
         rule.waitForIdle()
@@ -188,7 +255,8 @@
     }
 
     @Test
-    fun j31_emailSignInRejectsAMalformedAddressAndMakesAWorkshopOwnerAWorkshopUser() {
+    fun j31_emailSignInRejectsAMalformedAddressAndAcceptsTheCorrectedOne() {
+        seedWorkshop()
         openProfile()
         // An address with no at sign is refused with the malformed-address text, and no user is
         // created.
@@ -198,16 +266,23 @@
         rule.onNodeWithText(malformed).assertExists()
         assertNull(auth.currentUser)
 
+        // Clears the field first because performTextInput appends to whatever text is already
+        // there.
+        field(s.signInEmailLabel).performTextClearance()
+        field(s.signInEmailLabel).performTextInput("duena@lagos.cl")
+        clickRow(s.workshopSignInButton)
+        assertEquals("duena@lagos.cl", auth.currentUser?.email)
+    }
+
+    @Test
+    fun j31_aWorkshopOwnerBecomesAWorkshopUser() {
         // A Firestore workshop owned by the e-mail: after signing in the user is a workshop user.
-        db.collection("mechanics").document("fs-profile-owner").set(
-            Mechanic(id = "fs-profile-owner", name = "Taller Lagos del Sur", city = "Puerto Montt", ownerUserId = "duena@lagos.cl")
-        )
+        seedWorkshop()
+        openProfile()
         // The monthly option is absent before the owner signs in. Its later presence therefore
         // comes from the workshop account.
         rule.onNodeWithText(s.monthly).assertDoesNotExist()
-        // Clears the field first because performTextInput appends to whatever text is already
-        // there.
-        field(s.signInEmailLabel).performTextClearance()
+        field(s.signInPasswordLabel).performTextInput("clave")
         field(s.signInEmailLabel).performTextInput("duena@lagos.cl")
         clickRow(s.workshopSignInButton)
         // The owner's e-mail matches ownerUserId of the seeded mechanic. That match is what brings
@@ -220,12 +295,21 @@
     }
 
     @Test
+    fun j32_passwordResetOnAnUntouchedFormShowsOnlyTheAddressError() {
+        openProfile()
+        clickRow(s.forgotPasswordButton)
+        rule.onNodeWithText(malformed).assertExists()
+        rule.onNodeWithText(s.resetPasswordSent).assertDoesNotExist()
+    }
+
+    @Test
     fun j32_passwordResetReportsSuccessAndTheBlankAddressError() {
         openProfile()
         // With a well-formed address, the reset request reports that the mail was sent.
         field(s.signInEmailLabel).performTextInput("duena@lagos.cl")
         clickRow(s.forgotPasswordButton)
         rule.onNodeWithText(s.resetPasswordSent).assertExists()
+        rule.onNodeWithText(malformed).assertDoesNotExist()
 
         // With the field cleared, the earlier success text must not linger, and the blank address
         // shows the malformed-address text.
@@ -236,12 +320,10 @@
     }
 
     @Test
-    fun j33_signOutFromTheProfileAndFromSettingsEmptiesTheGarage() {
+    fun j33_signOutFromTheProfileEmptiesTheGarage() {
         // This vehicle belongs to the account signed in next, so the garage has exactly one entry
         // before logout.
-        db.collection("user_vehicles").document("v-profile-1").set(
-            UserVehicle(id = "v-profile-1", brand = "Kia", model = "Rio", ownerEmail = "ana@correo.cl")
-        )
+        seedVehicle("Kia", "Rio", "ana@correo.cl")
         signIn("ana@correo.cl")
         openProfile()
         rule.onNodeWithText("ana@correo.cl").assertExists()
@@ -252,8 +334,18 @@
         assertNull(auth.currentUser)
         rule.onNodeWithText(s.googleSignInButton).assertExists()
         assertTrue(vehicleVm.vehicles.value.isEmpty())
-
-        // The next account's garage gets nothing more of Ana's: a change to her vehicle stays out of it.
+    }
+
+    @Test
+    fun j33_theNextAccountGetsNothingOfThePreviousGarage() {
+        seedVehicle("Kia", "Rio", "ana@correo.cl")
+        signIn("ana@correo.cl")
+        openProfile()
+        assertEquals(1, vehicleVm.vehicles.value.size)
+        clickRow(s.logout)
+
+        // The next account's garage gets nothing more of the previous one: a change to that vehicle
+        // stays out of it.
         signIn("tomas.vera@correo.cl")
         // Changes the previous owner's vehicle while another account is signed in. The list stays
         // empty only if that owner's vehicle is no longer delivered.
@@ -263,11 +355,22 @@
         // Signs out through auth rather than the UI, so the next sign-in starts with no user.
         auth.signOut()
 
-        // From Settings (opened over the home tab): its logout row.
+        // The first account comes back in the same activity and finds its own vehicle again.
         signIn("ana@correo.cl")
         // There is no openProfile call here: the profile tab is still the one showing, so the
         // e-mail appears right after sign-in.
         rule.onNodeWithText("ana@correo.cl").assertExists()
+        assertEquals(listOf("v-profile-1"), vehicleVm.vehicles.value.map { it.id })
+    }
+
+    @Test
+    fun j33_signOutFromSettingsEmptiesTheGarage() {
+        seedVehicle("Kia", "Rio", "ana@correo.cl")
+        signIn("ana@correo.cl")
+        openProfile()
+        // The garage has to be filled here, or its emptiness after the logout would prove nothing.
+        assertEquals(1, vehicleVm.vehicles.value.size)
+        // From Settings (opened over the home tab): its logout row.
         rule.onNodeWithText(s.homeTab).performClick()
         // Settings is reached from the home tab through the control whose content description is
         // the settings title.
@@ -304,19 +407,8 @@
     }
 
     @Test
-    fun j35_aPickedPhotoIsSavedOnlyAfterAcceptingThePolicyAndCanBeRemoved() {
+    fun j35_aPickedPhotoIsNotStoredBeforeThePolicyIsAccepted() {
         signIn("foto@correo.cl")
-        // The uid keys both the avatar file name and the preference, so another account's photo
-        // cannot collide with this one.
-        val uid = auth.currentUser!!.uid
-        val avatarFile = File(rule.activity.filesDir, "custom_avatar_$uid.jpg")
-        val prefs = rule.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        // The content resolver returns the five bytes below for this Uri, so no real media is
-        // needed.
-        val picked = Uri.parse("content://media.example/images/42")
-        val bytes = byteArrayOf(1, 2, 3, 4, 5)
-        // A fresh stream per open: the dialog's preview reads the image too, on its own thread.
-        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(bytes) }
         openProfile()
         // With no custom photo saved, no node carries the photo description.
         rule.onNodeWithContentDescription(s.profilePhotoDescription).assertDoesNotExist()
@@ -324,37 +416,52 @@
         clickRow(s.changeProfilePhotoTitle)
         // Until the policy checkbox is ticked, the accept-policy-first button is shown disabled.
         rule.onNodeWithText(s.acceptPolicyFirstButton).assertIsNotEnabled()
-        // The gallery pick: the launcher's GET_CONTENT request is answered with the image.
-        rule.onNodeWithText(s.changePhotoButton).performClick()
-        rule.waitForIdle()
-        // Robolectric records the picker launch instead of showing a picker. The test takes that
-        // request and answers it with RESULT_OK and the picked Uri, as a gallery would.
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        rule.waitForIdle()
-        rule.onNodeWithText(s.photoPolicyAcceptCheckbox).performClick()
-        rule.onNodeWithText(s.saveProfilePhotoButton).assertIsEnabled().performClick()
-        rule.waitForIdle()
+        pickPhoto()
+        // Picking an image does not stand in for accepting: the button stays disabled, and neither
+        // the file nor the preference is written yet.
+        rule.onNodeWithText(s.acceptPolicyFirstButton).assertIsNotEnabled()
+        assertFalse(avatarFile().exists())
+        assertNull(storedAvatar())
+    }
+
+    @Test
+    fun j35_aPickedPhotoIsSavedOnceThePolicyIsAccepted() {
+        signInAndSaveAPhoto()
 
         // The saved file holds exactly the picked bytes. The preference stores that file's Uri as
         // a string, and that preference is what the avatar display reads.
-        assertArrayEquals(bytes, avatarFile.readBytes())
-        assertEquals(Uri.fromFile(avatarFile).toString(), prefs.getString("mechlook_custom_avatar_$uid", null))
+        assertArrayEquals(photoBytes, avatarFile().readBytes())
+        assertEquals(Uri.fromFile(avatarFile()).toString(), storedAvatar())
         assertEquals("Foto de perfil actualizada correctamente", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithContentDescription(s.profilePhotoDescription).assertExists()
+    }
+
+    @Test
+    fun j35_aCancelledPickLeavesTheSavedPhotoAlone() {
+        signInAndSaveAPhoto()
+        clickRow(s.changeProfilePhotoTitle)
+        // A gallery that is left without a choice answers with no data at all.
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertArrayEquals(photoBytes, avatarFile().readBytes())
+        assertEquals(Uri.fromFile(avatarFile()).toString(), storedAvatar())
+    }
+
+    @Test
+    fun j35_aSavedPhotoCanBeRemoved() {
+        signInAndSaveAPhoto()
+        // Both have to be there first, or their absence below would prove nothing.
+        assertTrue(avatarFile().exists())
+        assertNotNull(storedAvatar())
 
         // Remove: the file and the pref go, and the avatar falls back to the icon.
         clickRow(s.changeProfilePhotoTitle)
         // Removing a photo also needs the policy accepted before the save button applies it.
         rule.onNodeWithText(s.removePhotoButton).performClick()
-        rule.onNodeWithText(s.photoPolicyAcceptCheckbox).performClick()
-        rule.onNodeWithText(s.saveProfilePhotoButton).performClick()
-        rule.waitForIdle()
+        acceptPolicyAndSave()
         // After removal the file is deleted, the key is absent (null, not an empty string), and no
         // node carries the photo description.
-        assertFalse(avatarFile.exists())
-        assertNull(prefs.getString("mechlook_custom_avatar_$uid", null))
+        assertFalse(avatarFile().exists())
+        assertNull(storedAvatar())
         rule.onNodeWithContentDescription(s.profilePhotoDescription).assertDoesNotExist()
     }
 
